activateIfNeeded returns a Completable that always completes, even when the remote config fetch or the activation afterwards fails. A caller therefore cannot tell fresh values from a failed refresh, and cannot retry or show an error state. Callers should be able to opt in to failures: if the fetch or the activation fails, the Completable should then end with that task's exception, and a cancelled task should count as a failure too. An error that arrives after the subscriber has disposed must not surface anywhere else. Existing calls, from Kotlin or Java, must keep compiling and keep completing regardless of outcome.

activateIfNeeded builds a Completable that calls fetch with a minimum interval of 900 seconds and, if that task succeeds, calls activate. There are two ways for the chain to end, and both call emitter.onComplete(). In fetchAfterActivate, the else branch completes without looking at why the fetch failed. In emitCompletion, the activate task arrives as the fetchTask parameter and is never read. The comment above emitCompletion says outright that no path calls onError.

That is a reasonable default for an app that wants to start up with whatever config it has. It is a poor fit for a caller that needs to know whether the refresh worked, because operators such as retry or onErrorComplete never see anything to act on. The information exists at both points, since each listener receives a finished Task, but it is thrown away there.

I want this to be opt-in, so I add a reportFailures parameter to activateIfNeeded with a default of false. Changing the behaviour for everyone would be wrong: existing subscribers probably rely on completion and may have no error handler, in which case a simple offline start would become an unhandled error. A separate second entry point would also work, but it would repeat the same fetch and activate chain for the sake of one decision at the end. Because a Kotlin default argument alone does not give Java a two-argument method, I put @JvmOverloads on the function, so a Java call that passes only the config and the executor still resolves.

The decision itself belongs in emitCompletion, since that is where the chain is meant to end. I route the failed fetch through it as well, so that both steps follow the same rule. The fetch produces a Task<Void> and activate produces a Task<Boolean>, so the parameter becomes Task<*>; the function only needs isSuccessful and exception, never the result. The flag has to pass through activateWithEmitter and fetchAfterActivate to get there. A failed fetch still does not lead to an activate call, as today.

Cancellation needs care. A cancelled Task is not successful, yet its exception is null, so passing exception straight on would leave nothing to emit. In that case I substitute a CancellationException with a short message, which needs one import from java.util.concurrent. The opposite trap is activate succeeding with the result false, which means that there was nothing new to activate. That is not a failure, so I test isSuccessful and ignore the Boolean.

Disposal is the other edge. The listeners are not removed when the subscriber disposes, so a task can fail after nobody is listening any more. With onError, RxJava 2 would hand such an error to its global error handler, which on Android usually means a crash. tryOnError drops it instead, and this matches onComplete, which is already harmless after disposal. tryOnError arrived in RxJava 2.1.1, so the project's RxJava version still has to be checked against that.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines the else branch runs and the subscriber gets onComplete. Under the new lines a call without the flag reaches emitCompletion with reportFailures false and still gets onComplete, while a call with the flag set to true gets onError with that same IOException. If instead the fetch succeeds and activate returns false, the subscriber gets onComplete both now and afterwards, whatever the flag says.

Tests should pin down the default first: a failed fetch and a failed activate both complete when the flag is left out. With the flag set, each of those failures should deliver the very exception instance held by the task, and a failed fetch should never trigger activate. A cancelled task should give a CancellationException, and a false result from activate should complete. A last case should dispose the subscription before the task fails and check that the RxJava global error handler receives nothing.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -21,42 +22,63 @@
 private const val REMOTE_CONFIG_CACHE_INTERVAL_SECONDS = 900L
 
 /**
- * Fetches the remote config and then activates it; completes whether or not the fetch succeeded.
+ * Fetches the remote config and then activates it. By default it completes whether or not the
+ * fetch and the activation succeeded.
+ *
+ * @param reportFailures when true, a failed or cancelled fetch or activation ends the Completable
+ * with an error instead of completing it.
  */
-fun FirebaseRemoteConfig.activateIfNeeded(threadExecutor: ThreadExecutor): Completable {
+@JvmOverloads
+fun FirebaseRemoteConfig.activateIfNeeded(
+    threadExecutor: ThreadExecutor,
+    reportFailures: Boolean = false
+): Completable {
     return Completable.create {
-        activateWithEmitter(REMOTE_CONFIG_CACHE_INTERVAL_SECONDS, it)
+        activateWithEmitter(REMOTE_CONFIG_CACHE_INTERVAL_SECONDS, it, reportFailures)
     }.subscribeOn(Schedulers.from(threadExecutor))
 }
 
 private fun FirebaseRemoteConfig.activateWithEmitter(
     minimumFetchIntervalInSeconds: Long,
-    emitter: CompletableEmitter
+    emitter: CompletableEmitter,
+    reportFailures: Boolean
 ) {
     fetch(minimumFetchIntervalInSeconds).addOnCompleteListener {
-        fetchAfterActivate(emitter, it)
+        fetchAfterActivate(emitter, it, reportFailures)
     }
 }
 
 private fun FirebaseRemoteConfig.fetchAfterActivate(
     emitter: CompletableEmitter,
-    it: Task<Void>
+    it: Task<Void>,
+    reportFailures: Boolean
 ) {
     if (it.isSuccessful) {
         activate().addOnCompleteListener { fetchTask ->
-            emitCompletion(emitter, fetchTask)
+            emitCompletion(emitter, fetchTask, reportFailures)
         }
     } else {
-        emitter.onComplete()
+        emitCompletion(emitter, it, reportFailures)
     }
 }
 
 /**
- * Completes once activate finishes, whatever its outcome, so no path in this chain ever calls
- * onError.
+ * Ends the chain after its last task. Emits an error only if reportFailures is set and the task
+ * did not succeed; completes in every other case.
  */
-private fun emitCompletion(emitter: CompletableEmitter, fetchTask: Task<Boolean>) {
-    emitter.onComplete()
+private fun emitCompletion(
+    emitter: CompletableEmitter,
+    task: Task<*>,
+    reportFailures: Boolean
+) {
+    if (task.isSuccessful || !reportFailures) {
+        emitter.onComplete()
+        return
+    }
+    // A cancelled task is unsuccessful but carries no exception.
+    val error = task.exception ?: CancellationException("Remote config task was cancelled")
+    // Unlike onError, tryOnError drops the error if the subscriber has already disposed.
+    emitter.tryOnError(error)
 }
 
 suspend fun FirebaseRemoteConfig.awaitActivation() =
